The share-detail page repeats itself in two ways. The intent extra key is a bare string literal, so any page that opens this screen has to copy the exact spelling, and a typo there would silently close the page. The error/loading overlay is shown or hidden by the same raw visibility call in four DetailView methods. Clean this up so the key is stated once and can be shared with starters, and the overlay is shown or hidden in one place. The extra's value and every visible state of the overlay must stay exactly as they are today.

Today the activity reads its ShareCardInfo with getSerializableExtra("EXTRA_SHARE_CARD_INFO"). The key lives only as an inline literal. The page that starts this one probably writes the same literal on its side, because nothing here gives it a name to use. If the two spellings ever drift apart, the cast yields null, the guard logs "onCreate() share card info is null", and the page finishes right away. Nothing points at the real cause. One public constant carrying the same value gives both sides one name to share.

The second repetition is the overlay. refreshView and hideLoading each call errorView.setVisibility(View.GONE). showMessage and showLoading each end with errorView.setVisibility(View.VISIBLE) after filling in their content. These are two operations, show and hide, written out four times against the view field. The comment on refreshView stresses that it only clears the overlay, which is exactly what hideLoading does too. That makes it clear the two share one meaning rather than merely happening to look alike.

I want two small private helpers, showOverlay and hideOverlay, plus the constant. I consider having refreshView simply delegate to hideLoading, since the bodies match. I reject it because refreshView means "data is in, drop the overlay", not "a load has ended". Chaining one interface method to another would tie their meanings together if either later grows. A single setOverlayVisible(boolean) is another option, but separate show and hide names read better at the call sites. Every caller passes a fixed value anyway, so a boolean would only add a conditional.

Order matters in showMessage and showLoading. The content is set first (showError with the optional retry listener and setErrorText, or setLoadingText and showLoading), and only then is the view made visible. I keep that order and put showOverlay last in both, so the overlay never appears with stale text. stopLoading stays untouched. It still routes through showMessage(true, "网络未连接"), so it still ends with a retryable, visible overlay. Its comment stays true.

For the constant, the value has to be the identical string "EXTRA_SHARE_CARD_INFO". An intent built elsewhere with the literal keeps resolving, and nothing about what is stored in the intent changes. I make it public static final so starters such as UserShareArticleItemView can switch to it later. That class only refers to this activity's class today, and I leave it alone here. The class comment at the top still names the extra by its string value and stays accurate.

Two examples show nothing observable moves. First, a presenter calls showLoading with some message m. Today that sets the loading text to m, switches the error view to loading mode and sets it VISIBLE. Afterwards the same two content calls run, and showOverlay sets it VISIBLE. Second, it calls showMessage(false, "x"). Before and after, showError receives null, the error text becomes "x" and the view ends VISIBLE. A following refreshView leaves it GONE in both versions, as does hideLoading.

Edge cases are few. Every helper touches errorView, which is only assigned after setContentView in onCreate. When the extra is missing, onCreate finishes before the presenter exists, so no DetailView method can be reached with a null view. That is the same situation as before, and the helpers add no new exposure. The onCreate flow keeps its order too: the card is handed to the presenter before the view and before loadData.

A test should pin down the visible state after each DetailView call. After showLoading and showMessage the error view must be VISIBLE. After refreshView and hideLoading it must be GONE. After stopLoading it must be VISIBLE with the retry listener set and the text "网络未连接". A second check should start the activity with an intent built from the new constant and confirm the page stays open and loads, proving the key value is unchanged.

@@ -27,6 +27,12 @@
 public class UserShareArticleDetailActivity extends BaseActivity implements DetailView {
 
     /**
+     * Intent extra under which the ShareCardInfo to show is passed in. Starters of this page can
+     * use this name instead of repeating the literal.
+     */
+    public static final String EXTRA_SHARE_CARD_INFO = "EXTRA_SHARE_CARD_INFO";
+
+    /**
      * Assigned only in onCreate, after the extra has been checked, so it stays null when the
      * activity finishes early.
      */
@@ -44,7 +50,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ShareCardInfo shareCardInfo = (ShareCardInfo) getIntent().getSerializableExtra("EXTRA_SHARE_CARD_INFO");
+        ShareCardInfo shareCardInfo = (ShareCardInfo) getIntent().getSerializableExtra(EXTRA_SHARE_CARD_INFO);
         // Both the card and its article are required. Without them the page closes before any
         // layout is set, so no view or presenter is created.
         if (shareCardInfo == null || shareCardInfo.getArticleInfo() == null) {
@@ -72,7 +78,7 @@
     @Override
     public void refreshView() {
         // Only clears the overlay; the list is not touched here.
-        errorView.setVisibility(View.GONE);
+        hideOverlay();
     }
 
     @Override
@@ -86,7 +92,7 @@
         // otherwise null is passed.
         errorView.showError(needRetry ? new UserShareArticleDetailClickListener(this) : null);
         errorView.setErrorText(msg);
-        errorView.setVisibility(View.VISIBLE);
+        showOverlay();
     }
 
     @Override
@@ -100,11 +106,26 @@
     public void showLoading(String msg) {
         errorView.setLoadingText(msg);
         errorView.showLoading();
-        errorView.setVisibility(View.VISIBLE);
+        showOverlay();
     }
 
     @Override
     public void hideLoading() {
+        hideOverlay();
+    }
+
+    /**
+     * Puts the error/loading overlay over the list. Callers fill in its content first, so it never
+     * appears with stale text.
+     */
+    private void showOverlay() {
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the error/loading overlay, leaving the list underneath as it is.
+     */
+    private void hideOverlay() {
         errorView.setVisibility(View.GONE);
     }
 }
